When inputErrorCard delivers an error, the card field keeps its error capsule and message until the bound value changes. A user who is already correcting the text still sees a complaint about the old text, and a layout has no way to bind the error so that typing dismisses it.

Let a layout bind inputErrorCard two way. The first real edit by the user should then drop the error from the field and from the model. Text written by the model, or set again unchanged, must not dismiss it. Layouts that bind the error one way must behave as they do today.

The error currently travels in one direction only. setErrorCard stores the new value in cardInputError, shows the error capsule, fills the label and requests focus for the field. Nothing on the view side ever takes that state back. The watcher from setListener notifies binding about the text on every edit, but it does not touch the error. The message therefore stays until the model supplies a different value for inputErrorCard.

Suppose the text is "41x1" and the error is "Invalid card number". The user deletes the x. Under the present lines the text becomes "411" and binding is notified, while cardInputError is still "Invalid card number" and the error capsule stays. Under the new lines, with a two-way inputErrorCard, the same deletion sets cardInputError to String.EMPTY, brings the plain capsule back, clears the label and writes the empty error to the model.

The shortest fix would be to clear the error inside the existing text watcher for everybody. I reject that because the view would then disagree with the model. A model that keeps its error in an observable which ignores equal values would set "Invalid card number" a second time, no notification would follow, and the field would look valid. The cleared error has to reach the model, and data binding already has a mechanism for that: a getter marked with InverseBindingAdapter and an AttrChanged listener, the same pair that inputTextCard uses. It also makes the behaviour opt-in, because the listener is attached only where a layout writes a two-way expression for inputErrorCard.

The clearing itself goes through setErrorCard with String.EMPTY, so the plain look is defined in one place and the stored value changes together with it. I prefer the empty string to null, because a model may declare its error as a non-null String, and a null written back would break it. The cost is that a model which treats only null as "no error" must also accept an empty string before its layout switches to two-way binding. That has to be checked for each layout that adopts it.

Not every text change is a correction by the user. setInputText calls setText, which fires the watchers too. If the model supplies the text "4111" and the error "Card expired" in one binding pass, and the error setter happens to run first, a naive watcher would erase "Card expired" as soon as the text arrives. I therefore record the field in a private variable while setInputText writes to it, and the error watcher ignores changes to that field. A finally block resets the variable even if a watcher throws. One variable is enough because views are used on the main thread and setText calls the watchers synchronously.

Setting identical text again is a similar trap. When Android restores view state after a rotation, it can call setText with the content the field already has, and the watchers still run. The error watcher therefore remembers the text in beforeTextChanged and compares it in onTextChanged. If "4111" is replaced by "4111", the error survives.

The choice of callback matters as well. setListener notifies the model from afterTextChanged, and a model that validates on every keystroke may publish a new error right there. If the old error were also cleared in afterTextChanged, the outcome would depend on which watcher was added first, and the empty value could overwrite the new message. TextView calls onTextChanged on all watchers before it calls afterTextChanged on any of them. Clearing in onTextChanged therefore always removes the old error before the model learns about the new text.

Calling the new listener adapter more than once adds another watcher each time, just as setListener does. That is harmless for the result: the first watcher clears the error, and the next one finds it empty and does nothing. There is no feedback loop either, because the empty value that comes back through binding equals cardInputError, and setErrorCard acts only on a changed value. A null listener attaches nothing.

The existing adapters keep their names and signatures, so current layouts should compile as before. A one-way inputErrorCard never attaches the new watcher, and its error stays until the bound value changes. The only extra work for such a layout is setting and resetting the private variable around setText. The header comment calls the error a one-way attribute, which stops being true, so it has to describe both uses. The comments in setErrorCard and setListener should also say where an edit dismisses the error.

Tests should bind a field with a two-way error, show "Invalid card number", change the text, and check that the label is empty and that the listener fires exactly once. A further edit must not fire it again. Other cases should confirm that the error survives a setInputText call and a setText with identical text. One more should have a text listener that publishes a new error during the edit, and check that this new error is the one that remains. A field without the error listener must keep its message through any edit.

@@ -1,6 +1,7 @@
 /*
- * Data-binding adapters for UpayCardText: one-way setters for hint and error, and two-way binding
- * for the field text made from a setter, a getter and a change listener. Each setter first
+ * Data-binding adapters for UpayCardText: a one-way setter for the hint, and two-way binding for
+ * the field text and the error, each made from a setter, a getter and a change listener. A layout
+ * may still bind the error one way; it then stays until the bound value changes. Each setter first
  * compares with the current state, so rebinding an unchanged value causes no setText, background
  * change or focus request.
  */
@@ -19,13 +20,24 @@
 import bd.com.upay.customer.util.EMPTY
 import bd.com.upay.customer.util.isEmpty
 
+// The field whose text setInputText is writing at the moment, null at all other times. Views are
+// used on the main thread only, so one variable is enough.
+private var fieldBeingBound: UpayCardText? = null
+
 @BindingAdapter("inputTextCard")
 fun setInputText(ubc: UpayCardText, newValue: String?) {
     // The comparison stops a two-way loop: setText fires the watcher, which calls onChange, which
     // would otherwise write the same text back.
     val current = ubc.upayCardTextId?.text.toString()
     if (current != newValue) {
-        ubc.upayCardTextId?.setText(newValue)
+        // Marks the text as coming from the model, so that setErrorListener does not take it for
+        // a correction by the user.
+        fieldBeingBound = ubc
+        try {
+            ubc.upayCardTextId?.setText(newValue)
+        } finally {
+            fieldBeingBound = null
+        }
     }
 }
 @BindingAdapter("inputHintCard")
@@ -48,7 +60,8 @@
     }
 
     // When isEmpty reports the error empty, the plain capsule returns and the label clears; any
-    // other message shows the error capsule and pulls focus into the field.
+    // other message shows the error capsule and pulls focus into the field. The error stays until
+    // a different value arrives; setErrorListener passes an empty one when the user edits the text.
     if (changed) {
         ubc.cardInputError = newValue
         if(ubc.cardInputError.isEmpty()){
@@ -64,6 +77,9 @@
     }
 }
 
+@InverseBindingAdapter(attribute = "inputErrorCard")
+fun getErrorCard(ubc: UpayCardText): String? = ubc.cardInputError
+
 /**
  * This method adds a text watcher on upayCardTextId
  *
@@ -72,7 +88,8 @@
 @BindingAdapter(value = ["inputTextCardAttrChanged"])
 fun setListener(ut: UpayCardText, listener: InverseBindingListener?) {
     // A null listener adds nothing; each call adds another watcher, and afterTextChanged notifies
-    // binding on every edit, including text set by setInputText.
+    // binding on every edit, including text set by setInputText. The error is not touched here;
+    // setErrorListener drops it when the layout binds inputErrorCard two way.
     listener?.let { bindingListener ->
         ut.upayCardTextId?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -88,3 +105,35 @@
     }
 
 }
+
+/**
+ * This method adds a text watcher that drops the current error once the user changes the text
+ *
+ * This is required for two way binding of inputErrorCard
+ */
+@BindingAdapter(value = ["inputErrorCardAttrChanged"])
+fun setErrorListener(ubc: UpayCardText, listener: InverseBindingListener?) {
+    listener?.let { bindingListener ->
+        ubc.upayCardTextId?.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String = String.EMPTY
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            // All watchers get onTextChanged before any gets afterTextChanged. The old error is
+            // therefore gone before setListener reports the new text, and an error that the model
+            // publishes in response is not overwritten.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val edited = fieldBeingBound !== ubc && s.toString() != textBefore
+                if (edited && !ubc.cardInputError.isEmpty()) {
+                    setErrorCard(ubc, String.EMPTY)
+                    bindingListener.onChange()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+}
